The China economy detail screen always opens at the top of its chart list. A caller can pick the screen but not a chart on it, and readers lose their place when Android recreates the screen. Let callers add an optional string extra named "section", holding the row's type tag such as "3", so the list opens at that chart. A recreated screen, or a list that is filled again, should return to the chart last at the top. Without the extra, or when that section did not arrive, a first load still starts at the top.

The screen takes its content from bindList, which builds a MyListViewAdapter from the incoming list and hands it to the ListView with setAdapter. Nothing after that call touches the position, so every bind leaves the list at its first row. That suits someone browsing from the start, but it gives other screens no way to say which chart they mean.

The same lines cause a second inconvenience. When the activity is recreated, onCreate runs again, loadData fetches again, and the new adapter arrives some time after the framework has restored the view state. Setting an adapter resets the ListView, so any position Android restores for it by itself is lost by the time rows exist. The reader who was halfway down is back at the top.

Both needs come down to one question: which section should be on top once rows are bound? I therefore keep a single value, the field section, and let three sources fill it. The Intent fills it on a fresh start, the saved Bundle fills it on recreation, and bindList refreshes it from the screen just before it replaces an adapter.

The next choice is how to identify a section. A row index looks simplest, but the rows come from separate parts of a response, and probably a part that is missing simply contributes no row. Index 2 could then be one chart today and another tomorrow. The class comment says each row map carries type, iconFlag, moduleKey and data, and type is the tag this class assigns itself, so it should stay fixed whatever arrives. I considered moduleKey too, but it is probably server data and may be empty, which makes it a poor thing for callers to depend on.

The extra is a string because the row tags are strings, so the comparison is a plain equals and needs no parsing. A value that matches nothing, whether "9" or "abc", does no harm: the lookup returns -1 and the list stays where setAdapter leaves it. I prefer that to failing, because a chart the caller wants may be absent from one response, and the rest of the screen is still worth showing.

Take a response that yields three rows tagged "1", "3" and "4", with a caller asking for "3". Under the present lines the extra is never read, setAdapter runs, and the row tagged "1" is on top. Under the new lines section is "3", findSection returns 1, and setSelection(1) brings the row tagged "3" to the top. An index-based reading of the same request would land on the wrong row or need an offset.

With the same three rows and a request for "2", the present result is again the top row. The new code searches all three rows, finds no match, gets -1 and skips setSelection, so the top row remains. A request for "1" gives position 0, which is also skipped because a freshly set adapter already starts there. With no extra at all, section is null on the first bind and findSection returns -1 straight away, so existing callers see the same first screen as today.

Reading the current section back needs some care. getFirstVisiblePosition only means something after a layout pass; between setAdapter and that pass it can say 0 although a different row has been requested. If the activity saves its state in that gap, trusting it would replace a pending "3" with "1". currentSection therefore checks getChildCount first and returns the pending section while the list has no child views.

The same rule covers a screen that is recreated while its request is still running. No rows are bound, so boundRows is null, currentSection returns section, and onSaveInstanceState writes the original request back out. Whichever instance finally receives data still knows where to go. It also covers an empty first response: the list has no children, the section survives, and a later successful refresh honours it.

The order inside bindList matters. The position has to be read before setAdapter, because that call removes the rows on screen, and it has to be resolved against the rows that are still bound, not the incoming ones. Only then does boundRows move to the new list. If a reader is on "4" and the next response has one section fewer, the tag is taken from the old rows and looked up in the new, so the reader stays on "4" even though its index changed.

In onCreate the saved Bundle takes precedence over the Intent. The Intent is redelivered unchanged on recreation, so preferring it would throw a reader who has moved on back to the chart the screen was first opened at. The choice is made before loadData is called, so the value is in place whenever the result comes back. It also sits inside the existing try, next to the other use of the Intent, and getStringExtra returns null when the extra is missing.

There are limits I accept. I restore the section and not a pixel offset, because row heights may well differ after a rotation, and the top of the right chart is a sensible place to resume. If the requested section is the last one and shorter than the screen, the ListView cannot scroll it right to the top, so it is visible but an earlier row is first. Saving at that moment records the earlier row, which keeps roughly the same view.

No caller has to change. The result handler calls bindList with the activity, the list and a remark, and the refresh listener calls loadData; both signatures stay as they are. I do rely on MyListViewAdapter showing one list position per map, which is probably so but should be checked, since a grouped row would shift the mapping. BaseActivity is probably an ordinary Activity subclass, so overriding onSaveInstanceState should need nothing more than the call to super.

Tests should pin the decisions. With rows "1", "3" and "4", a request for "3" selects position 1, and "2" or no request leaves position 0. An empty bind followed by a full one still honours the request. Scrolling to "4" and recreating the activity comes back to "4" even though the Intent says "3". Finally, saving state right after a bind and before layout should store the requested section, as that is the case most easily broken by a later tidy-up.

@@ -6,7 +6,9 @@
  * both bound to this activity. The static parse methods each flatten one response JSONObject into
  * an ordered list of String maps (type, iconFlag, moduleKey, data). bindList puts such a list into
  * a MyListViewAdapter built with the activity's moduleCode, reading the activity's package-visible
- * fields directly.
+ * fields directly, and then moves the list to the section being asked for. That section comes from
+ * the optional "section" string extra, or from the saved state when the screen is recreated, and
+ * is matched against the "type" tag of the rows.
  */
 package com.sy.shiye.st.activity.homepage.ashareindex;
 
@@ -63,11 +65,28 @@
 	 * case, and loadData reads it as is.
 	 */
 	private String dataUrl;
+	/**
+	 * Optional String extra of the starting Intent: the "type" tag of the row the list opens at,
+	 * for example "3". Without it the list opens at the top.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	/** Key under which onSaveInstanceState keeps the section being read. */
+	private static final String STATE_SECTION = "china_economy_section";
+	/**
+	 * "type" tag of the row the next bindList call should bring to the top, or null for no
+	 * preference. It outlives an empty result, so a later refresh can still honour it.
+	 */
+	String section;
+	/**
+	 * The rows behind the current adapter, used to turn a list position back into a section; null
+	 * until bindList has run.
+	 */
+	List boundRows;
 
 	/**
 	 * The order of calls matters here. Views are looked up before listeners are attached and
 	 * before titleView is written. loadData runs last because it needs the dataUrl that the switch
-	 * sets.
+	 * sets, and because its result is placed according to the section chosen just before it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +138,28 @@
 				break;
 			}
 			titleView.setText(title);
+			// The Intent is delivered again unchanged on recreation, so the saved section wins;
+			// otherwise the reader would be sent back to where the screen was first opened.
+			if (savedInstanceState != null) {
+				section = savedInstanceState.getString(STATE_SECTION);
+			} else {
+				section = intent.getStringExtra(EXTRA_SECTION);
+			}
 			// Runs after the switch because the task it starts takes dataUrl as its URL.
 			loadData();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the section being read, so that a recreated screen can return to it once its data has
+	 * been fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION, currentSection());
 	}
 
 	/**
@@ -176,7 +212,25 @@
 	}
 
 	/**
-	 * 显示模块列表，列表为空时显示空布局
+	 * Returns the "type" tag of the row at the top of the list. While no row is on screen it
+	 * returns the section still waiting to be shown, which may be null.
+	 */
+	private String currentSection() {
+		// Between setAdapter and the next layout the list has no children and its first visible
+		// position does not yet reflect the requested row.
+		if (boundRows == null || listView.getChildCount() == 0) {
+			return section;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= boundRows.size()) {
+			return section;
+		}
+		Map row = (Map) boundRows.get(position);
+		return (String) row.get("type");
+	}
+
+	/**
+	 * 显示模块列表，列表为空时显示空布局，并定位到指定的模块
 	 */
 	static void bindList(ChinaEconomyDetailActivity activity, List list,
 			String name) {
@@ -191,7 +245,35 @@
 		// along with name, an empty string and 1.
 		MyListViewAdapter adapter = new MyListViewAdapter(activity, list,
 				activity.moduleCode, activity.baseHandler, name, "", 1);
+		// The place has to be read before setAdapter, which removes the rows on screen, and
+		// against the old rows, since the new list may have gaps in other places.
+		activity.section = activity.currentSection();
 		activity.listView.setAdapter(adapter);
+		activity.boundRows = list;
+		// A new adapter already starts at row 0, so only a later row needs a move. A section that
+		// is not in the list leaves it at the top.
+		int position = findSection(list, activity.section);
+		if (position > 0) {
+			activity.listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the index of the row whose "type" tag equals the given section, or -1 if there is
+	 * none. The index can be lower than the tag suggests, because sections missing from the
+	 * response add no row: with rows "1", "3" and "4", section "3" is at index 1.
+	 */
+	private static int findSection(List list, String section) {
+		if (list == null || section == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Map row = (Map) list.get(i);
+			if (section.equals(row.get("type"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
